The playing state has no way to pause: once a wave starts, enemies keep moving and firing every step, even when the player needs to step away. Pressing P should freeze the game and pressing it again should resume, with a clear on-screen sign that the game is paused.

Today `step` always runs the whole frame. It calls `estadoFase`, then steps the ship, enemies, both shot lists and explosions. It rolls `Math.random()` against `taxaTirosInimigo` for a new enemy shot and checks hits. Nothing in it reads any key other than space, and that one only inside `adicionarTiroNave`. In phase 1, at 0.003 per step, enemy shots keep appearing whether or not anyone is at the keyboard, and lives are lost the same way.

I want P to toggle a paused state. `adicionarTiroNave` already has a pattern for a single action per key press: set a flag while the key is down, then act on the step where it is seen released. I reuse that for P so that holding the key does not flip the state on every step. A paused step returns right after the toggle check, before `estadoFase` and everything else, so no object moves and no random shot or hit test happens. I considered skipping only the movement calls, but the shot rolls and collision checks would still change the game, so returning early is simpler and safer. `draw` keeps painting the frozen scene and adds a large "PAUSADO" text on top when paused. The comment above `estadoFase` says it runs first, so it needs a small mend to say it runs after the pause check.

Two fields sit next to `pressionouBarraEspaco`: the held-key flag and the paused flag, both false at the start. Callers such as the test that does `load`, `start` and then repeated `step(10)` never press P, so `pausado` stays false and every step behaves exactly as before. While paused, the space bar is not read because `adicionarTiroNave` is skipped. A test could hold and release P through the keyboard and then check that enemy positions stay the same over several steps.

For example, P is down on one step and up on the next. Under the present lines both steps advance the game normally. Under the new lines the first step only sets `pressionouTeclaPausa` and runs as usual. The second step sets `pausado` to true and returns at once. Every later step returns early until another press and release of P sets it back to false.

@@ -42,6 +42,12 @@
      * Set while space is held, so that adicionarTiroNave fires one shot per press, on release.
      */
     private boolean pressionouBarraEspaco=false;
+    
+    /**
+     * Set while P is held; on release the game toggles between paused and running.
+     */
+    private boolean pressionouTeclaPausa=false;
+    private boolean pausado=false;
     
     private Keyboard keyboard=null;
     
@@ -134,7 +140,15 @@
 
         public void step(long timeElapsed)
         {                                 
-            // Runs first, so that a freshly spawned wave already exists before anything moves or
+            // P pauses and resumes the game, toggled on release like the space bar shot.
+            if(keyboard.keyDown(KeyEvent.VK_P)) pressionouTeclaPausa=true;
+            if(pressionouTeclaPausa && !keyboard.keyDown(KeyEvent.VK_P))
+            {
+                pausado=!pausado;
+                pressionouTeclaPausa=false;
+            }
+            if(pausado) return;//jogo pausado, nada se move
+            // Runs first after the pause check, so that a freshly spawned wave already exists before anything moves or
             // is tested for hits.
             estadoFase();//gera os inimigos da proxima fase, se necessario
             nave.step(timeElapsed);
@@ -200,6 +214,12 @@
             g.setColor(Color.gray);  
             g.setFont(new Font("Arial", Font.BOLD, 18)); 
             g.drawString("Vidas: ",530,60);//escrever a string Vidas na tela
+            if(pausado)//indicar que o jogo esta pausado
+            {
+                g.setColor(Color.yellow);
+                g.setFont(new Font("Arial", Font.BOLD, 40));
+                g.drawString("PAUSADO",310,300);
+            }
         }
         
         /**
